Switching tabs in the intention-area dialog throws away what was picked on the tab being left, but not fully. Child ticks stay set in the list while the remembered ids and names are cleared. When the user comes back, the screen can show ticked children that confirm no longer reports, and any custom text typed on the area tab is gone.

Each tab should keep its own selection while the other tab is shown: parent, children, type and custom text. Coming back should show and confirm exactly what was left there. Reset should still start both tabs fresh.

Today the two tab handlers in onClick each rebuild the lists from scratch. Tapping the area tab sets type to "4" and areaId to "". It calls initData(listArea), picks the first parent as qId and q_name, flips the tab highlights, hides the text box and clears etContent. Clearing etContent runs the text watcher, so area_name ends up "" as well. The second tab does the same over listSubway with type "5". Nothing about the tab being left is kept in the dialog's fields.

The list entries are a different matter. The child select flags live on the ListBean objects inside listArea and listSubway, and only btn_reset calls clearSelect on them. So after a tab switch, the fields say "whole first parent, no children". Whatever flags were set on that first parent's children are still there, and initData shows exactly that list, items.get(0).getList(). Take the area tab with first parent P0 whose children are the whole-parent entry, A with id 12 and B with id 15. The user ticks A and B, which makes areaId "12,15" and area_name their titles joined by a space, with type "4". Then they switch to the second tab and back. The handler sets areaId to "" and qId to P0's id, and the body list shows A and B still ticked. Confirm goes through getTypeId with type "4" and an empty areaId, so it returns "4", P0's id and P0's name. What the user sees and what the caller receives disagree.

The custom mode loses more. If the user chose the second parent on the area tab, typed a custom text and glanced at the other tab, coming back leaves them on the first parent with type "4" and an empty box. The typed text is gone, even though nothing suggested that looking at the other tab would discard it.

One way out is to clear the flags of both lists on every tab switch, as reset does. That would make screen and result agree, but it makes tab switching destructive by design, which is the opposite of what a two-tab filter should do. The better fix is for each tab to remember its own selection and restore it on return. The dialog already knows how to restore a full selection from type, qId, areaId and area_name: setData does exactly that when the dialog opens. It handles the plain parent types through setDataType, the child types "1" and "3" through setDataBody, and the custom type "2" by showing the text box with the saved text. Reusing setData for tab returns keeps one restore path instead of a second, slightly different one.

So I keep a small private holder per tab with the five values type, qId, q_name, areaId and area_name. Two fields, areaTabState and subwayTabState, hold the holder for each tab, and null means that tab has not been left yet. When a tab is left, saveCurrentTab stores the current fields into the holder of whichever tab is highlighted. When a tab is entered, showTab does one of two things. If the tab has a saved holder, it copies the values back into the fields and calls setData. If it has none, it builds the fresh first-parent state the handlers build today. The two tab cases in onClick then shrink to the early return, the save and the show.

Order matters in showTab because of the watcher. etContent.setText("") copies the empty box into area_name, so it has to happen before the saved area_name is put back, not after. Otherwise restoring a child selection would lose its names. For a saved custom state, setData calls etContent.setText(area_name) itself, and the watcher then writes the same text back into area_name, which is harmless. setData also runs initData, which resets q_name to "" before setDataType or setDataBody fills it from the matching parent. I assign the saved q_name afterwards so the restored value is exactly the one that was left, even if qId matched no parent. setData only ever sets one tab highlight to true, so showTab sets both highlights explicitly.

The first visit to a tab needs care too. Because the lists are deep copies of the caller's lists, the tab that was not opened first can already carry flags from earlier. One case is a second-tab list whose entries arrive with flags set. On a first visit the fields say "whole first parent", so showTab calls clearSelect on that tab's list before building the adapters. Every parent's children then start as whole-parent only, which matches an empty areaId. This call only runs when nothing was saved for that tab, so it never wipes a selection the user made there.

Restored flags stay correct without extra work. While the user is on one tab, only that tab's list has its flags changed. The flags of the remembered parent on the other tab are exactly those at the moment of leaving, and they match the saved areaId. A saved state of type "4" or "5" with children picked after a parent tap shows the parent's list with its ticks intact through setDataType. A saved "1" or "3" goes through setDataBody, which splits areaId. That is safe because those types fall back to "4" or "5" as soon as areaId becomes empty, so a saved "1" or "3" always carries a non-empty areaId.

Reset must forget both holders, or the next tab switch would bring back what reset was meant to clear. It sets both states to null, clears the second tab's flags and calls showTab(true). On the fresh path that clears the area list's flags and lands on the area tab's first parent with type "4", an empty areaId and area_name, the box hidden and the body list visible. That is the same end state reset produces today, reached through the shared code.

One small behaviour change follows from unifying the handlers. The second tab's handler assigns type "5" before checking whether that tab is already selected. So tapping it while already there with type "3" turns the type into "5" and leaves areaId alone. With the early return first, the type is left as it is. Confirm yields "3", the ids and the names either way, since getTypeId maps "5" with a non-empty areaId to "3". Only the internal field differs.

With the new behaviour, the earlier example goes like this. The user ticks A and B on P0, switches tabs and comes back. The fields are again type "4", qId P0's id, areaId "12,15" and area_name with both titles. Confirm returns "1", "12,15" and those titles, matching the ticks on screen. In the custom example, coming back shows the second parent highlighted, the text box visible with the typed text and type "2", so confirm returns "2" with the text as both id and name. The very first switch to the second tab still shows its first parent as a whole with type "5", as today, but now without stray ticks.

The callback signature, the result mapping in getTypeId and the constructor stay untouched. ReleaseRentSeekingActivity still builds the dialog with the same arguments and receives the same six values. It gets correct values in the cases where screen and result used to disagree. The empty-list precondition of the tab handlers stays, because the fresh path still reads list.get(0), and I keep saying so in the comments. The class header gains a sentence about per-tab memory.

A test should pin down these cases:
- Picking children on the area tab, switching to the second tab and back, then confirming, yields the child type with the same ids.
- Typing custom text, switching and returning keeps type "2" and the text.
- The first visit to a tab whose copied list arrives with flags set shows only the whole-parent entries ticked.
- After reset, switching tabs restores nothing from before the reset.

@@ -4,8 +4,9 @@
  * caller's earlier choice (type, areaId, qId, name). onCreate calls init, which inflates and binds
  * the layout, runs setData to restore that choice and then attaches the text watcher. Taps on
  * parents, children, tabs and buttons all rewrite the shared fields type, qId, q_name, areaId and
- * area_name. On confirm, getTypeId turns those fields into a result and passes it to the
- * FilterListener.
+ * area_name. Each tab keeps its own selection: leaving a tab saves it and coming back restores it,
+ * until reset clears both. On confirm, getTypeId turns those fields into a result and passes it
+ * to the FilterListener.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -99,6 +100,13 @@
     private String type = "4";
 
     /**
+     * Selection last made on the area tab and on the second tab. Each is saved when its tab is
+     * left and restored when the user comes back to it; null means the tab has not been left yet.
+     */
+    private TabState areaTabState;
+    private TabState subwayTabState;
+
+    /**
      * Stores the earlier selection for setData to restore. When type is "1" or "3", areaId must
      * not be null, because setDataBody splits it.
      */
@@ -438,6 +446,54 @@
         }
     }
 
+    /**
+     * Keeps the selection of the tab being shown so that showTab can bring it back later.
+     */
+    private void saveCurrentTab() {
+        TabState state = new TabState(type, qId, q_name, areaId, area_name);
+        if (tvArea.isSelected()) {
+            areaTabState = state;
+        } else if (tvSubway.isSelected()) {
+            subwayTabState = state;
+        }
+    }
+
+    /**
+     * Shows the area tab or the second tab. If the tab was left before, its parent, children,
+     * type and custom text come back through setData as they were. Otherwise its first parent is
+     * chosen as a whole and every child flag of that list is reset to match the empty areaId, so
+     * the list must not be empty.
+     */
+    private void showTab(boolean areaTab) {
+        List<BusinessDistrictListEntity> list = areaTab ? listArea : listSubway;
+        TabState state = areaTab ? areaTabState : subwayTabState;
+
+        // Cleared first: the text watcher copies the box into area_name, which is restored below.
+        etContent.setText("");
+        llContent.setVisibility(View.GONE);
+        tvArea.setSelected(areaTab);
+        tvSubway.setSelected(!areaTab);
+
+        if (state != null) {
+            type = state.type;
+            qId = state.qId;
+            areaId = state.areaId;
+            area_name = state.areaName;
+            setData();
+            q_name = state.qName;
+        } else {
+            clearSelect(list);
+            type = areaTab ? "4" : "5";
+            areaId = "";
+            area_name = "";
+            initData(list);
+            qId = list.get(0).getId();
+            q_name = list.get(0).getName();
+            areaAdapter.selectId = qId;
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
     @OnClick({R.id.tv_area, R.id.tv_subway, R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -447,65 +503,27 @@
                 if (tvArea.isSelected()) {
                     return;
                 }
-                // Switching tabs drops child picks, rebuilds the lists from the area data and
-                // selects the first parent, so that list must not be empty.
-                type = "4";
-                areaId = "";
-
-                initData(listArea);
-                qId = listArea.get(0).getId();
-                q_name = listArea.get(0).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
-
-                tvArea.setSelected(true);
-                tvSubway.setSelected(false);
-
-                llContent.setVisibility(View.GONE);
-                rvAreaBody.setVisibility(View.VISIBLE);
-                etContent.setText("");
-
+                // Keeps the second tab's selection and brings back the one last made here, or the
+                // first parent as a whole on the first visit, so that list must not be empty.
+                saveCurrentTab();
+                showTab(true);
                 break;
             case R.id.tv_subway:
-                type = "5";
                 if (tvSubway.isSelected()) {
                     return;
                 }
                 // Same as the area tab, but over the second list.
-                areaId = "";
-                initData(listSubway);
-                qId = listSubway.get(0).getId();
-                q_name = listSubway.get(0).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
-                tvArea.setSelected(false);
-                tvSubway.setSelected(true);
-
-                llContent.setVisibility(View.GONE);
-                rvAreaBody.setVisibility(View.VISIBLE);
-                etContent.setText("");
-
-                break;
-            // Clears the child flags in both lists, so an earlier pick on either tab does not come
-            // back. It then returns to the area tab with its first parent selected and the text
-            // box hidden.
+                saveCurrentTab();
+                showTab(false);
+                break;
+            // Forgets the selection kept for either tab and clears the child flags in both lists,
+            // so an earlier pick does not come back. It then returns to the area tab with its
+            // first parent selected and the text box hidden.
             case R.id.btn_reset:
-                type = "4";
-                areaId = "";
-                area_name = "";
-                clearSelect(listArea);
+                areaTabState = null;
+                subwayTabState = null;
                 clearSelect(listSubway);
-                initData(listArea);
-                qId = listArea.get(0).getId();
-                q_name = listArea.get(0).getName();
-                areaAdapter.selectId = qId;
-                areaAdapter.notifyDataSetChanged();
-                tvArea.setSelected(true);
-                tvSubway.setSelected(false);
-
-                llContent.setVisibility(View.GONE);
-                rvAreaBody.setVisibility(View.VISIBLE);
-                etContent.setText("");
+                showTab(true);
                 break;
             case R.id.btn_confirm:
                 // Validation and the callback both happen in getTypeId; the dialog closes only if
@@ -590,6 +608,26 @@
     }
 
     /**
+     * One tab's selection: the type code, the parent and the chosen children or custom text, in
+     * the same form as the dialog's own fields.
+     */
+    private static class TabState {
+        final String type;
+        final int qId;
+        final String qName;
+        final String areaId;
+        final String areaName;
+
+        TabState(String type, int qId, String qName, String areaId, String areaName) {
+            this.type = type;
+            this.qId = qId;
+            this.qName = qName;
+            this.areaId = areaId;
+            this.areaName = areaName;
+        }
+    }
+
+    /**
      * 传回到上级主界面
      */
     public interface FilterListener {
